The playback page gives whoever opens it no way to keep the display awake, so during a long playback with no touches the screen can dim and turn off under the system timeout. Let the opening intent ask for the screen to stay on while the page is showing. If an open page receives a new intent, the latest request should win. Pages opened without asking should behave as they do today.

At present onCreate calls the superclass, inflates activity_playback_web and stops there. It never looks at the intent that started the page, so a caller has nothing to set that would affect the display. With no window flag requested here, the normal system timeout applies unless the layout itself asks otherwise, which still has to be checked. For a page whose layout is about playback that is awkward, because watching usually involves no touches.

I want the caller to decide, because always holding the screen on would drain the battery for everyone who opens the page today. A boolean intent extra that defaults to false fits: it travels with the launch and needs no stored setting. I prefer the window flag FLAG_KEEP_SCREEN_ON to a wake lock, since the platform honours the flag only while the window is visible. It needs no permission and leaves nothing to release when the user moves away. Setting keepScreenOn on a view would also work, but it would tie the choice to a view or to the layout, and the request concerns the whole page.

Reading the extra in onCreate alone would leave a gap. If the page is launched in a mode that reuses the existing instance, Android delivers the second intent through onNewIntent and does not run onCreate again. Whether the manifest or any caller uses such a mode still has to be checked, but handling it is cheap. I store the new intent with setIntent as well, so getIntent returns the latest request and not the first one. That is a small visible difference for anything that calls getIntent after a redelivery. Both paths go through one private helper that either adds or clears the flag, so a request can be withdrawn as well as made.

Take an intent carrying keep_screen_on set to true. Today the value is ignored and the window gets no flag from this page; afterwards the flag is added right after the layout is set. Take an intent without the extra: today nothing happens, and afterwards getBooleanExtra yields false and the helper clears a flag that a fresh window normally does not carry, so the result is the same. If the first intent says true and a later one delivered to the same page omits the extra, the flag goes on and then off again.

The header comment says the methods other than onCreate never call each other, which stops being true once onNewIntent uses the helper, so I reword it to set the lifecycle methods apart. A test should launch the page with the extra true, false and absent and check the flag in the window attributes each time. It should then deliver a second intent with the opposite value and confirm that both the flag and getIntent follow it. The extra's text becomes something callers depend on, so the test should pin it too.

@@ -1,15 +1,24 @@
 /*
- * Android activity that inflates its layout in onCreate. Its other methods share no fields and
- * never call each other, so they can be called in any order.
+ * Android activity that inflates its layout in onCreate and lets its intent keep the screen on.
+ * Apart from the lifecycle methods and their helper, its methods share no fields and never call
+ * each other, so they can be called in any order.
  */
 package cn.sydalin.similarity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import java.util.Date;
 
 public class PlaybackWebActivityPage extends Activity {
+
+	/**
+	 * Boolean intent extra. When true, the screen stays on while this page is showing. Defaults to
+	 * false.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
 
 	/**
 	 * Ignores args, even null, and prints one line to standard output.
@@ -123,6 +132,23 @@
 		// superclass call.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_playback_web);
+		applyKeepScreenOn(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent would keep returning the intent that first opened the page.
+		setIntent(intent);
+		applyKeepScreenOn(intent);
+	}
+
+	private void applyKeepScreenOn(Intent intent) {
+		if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	public void openReceiverConfig() {
